Scrolling the payment list does the same text work over and over. A payment record hands out only raw values, so each time a row is bound the amount, pay type and time texts are put together again, even for a record that was shown a moment ago. Let a payment record supply those row texts without repeating the work while its values stay the same. A changed value must never show an old text, the wording must match today's rows, and existing callers and the record's stored data must be unaffected. Moving the list over can follow separately.

The payment record is a plain bean. Its setters store a value and its getters hand it back, so nothing in those methods is slow by itself. The cost sits one step further out: the record has no row text to offer, and whoever displays it has to produce one from the raw value every time.

I know the details list adapter does exactly that. While binding a row it joins a label with `getTransAmount()`, joins another with `getPayTypeValue()`, and runs `getTransactionTime()` through a date formatter before joining a third. A recycling list binds the same record again whenever its row comes back on screen, so this is the hot path that this class can help with.

Take a record whose amount is 12.5. Today the getter returns the boxed 12.5, and each bind converts it to digits and allocates a fresh "付款金额:¥12.5". Five binds of that row mean five conversions and five equal strings. With the text kept on the record, the first request builds it and the next four return the same `String` object.

The record is the right owner because it knows when a text goes out of date. A map of texts inside the adapter would need a key per record and some way to hear about changes, and it would have to be emptied whenever the list is reloaded. Here the text lives and dies with the record, and the setter that changes the value is also the place that drops the text.

I build the amount and pay type texts on first request and not in the setters. Building eagerly would charge every record for text that may never be shown, and it would miss records whose fields are filled without setters, which is probably how the response parser works. Lazy building covers both: whatever the field holds at the first request is what the text says.

That leaves one limit. If something writes the field directly after the text has been built, the class has no way to notice. Filling a record once and then displaying it is safe, and later changes through the setters are safe too. I state this rule in the class comment so that nobody has to discover it.

The time text is different. Formatting a date is likely the dearest of the three, but the class deliberately does not fix the unit of `transactionTime`, and the format belongs to the display side. Choosing a pattern here would risk a text that differs from today's rows. So the record only keeps a finished time text that the caller gives it, and returns null when it has none. `setTransactionTime` clears it.

With a time of 1000, the caller finds null, formats once and hands the result over, and the next bind reads it straight back. After `setTransactionTime(2000)` the kept text is null again, so the caller formats the new time. A change of time zone or locale does not clear it, since the record cannot know which ones the caller used. The comment on that method leaves this to the caller.

Null values need care because the wording must not shift. Joining a label with a null amount gives "付款金额:¥null" today, and a null pay type gives "付款方式:null". That is not pretty, but this work is about cost and not about wording, so the new methods use the same concatenation and give the same result. It also means a built text is never null, which lets null stand for "not built yet" without a separate flag.

Stored data must not change shape. The three new fields are `transient`, which keeps them out of serializers that walk fields by default. Some serializers look for get methods instead, so I name the new methods `transAmountLabel()`, `payTypeLabel()` and `transactionTimeLabel()`, without the bean prefix. The setter counterpart for time is `keepTransactionTimeLabel`, for the same reason. Neither style of mapping should then pick up an extra property.

Each lazy method reads its field into a local variable, builds when that is null, stores, and returns the local. Binding runs on the main thread, so I add no locking. The local just ensures that a setter call landing between the check and the return cannot make the method return null. A record changed on one thread while another displays it was already unsynchronised, and I do not try to solve that.

I leave the status text alone. The adapter compares `getPaymentStatusValue()` with two short words, which allocates nothing, so keeping a result for it would add state and save next to nothing. The order number is likewise shown as it is, with nothing to build. The memory price is three extra references per record and at most three short strings for those that are displayed, which is modest beside the strings each record already carries.

Existing signatures stay as they are, and the setters still store exactly what they are given, so current callers get what they get now. They also gain nothing until the list asks for the kept texts. That switch belongs to the adapter, and its literal labels should be compared with the ones here when it is made. The class comment that promises no logic beyond getters and setters becomes false, so it has to be rewritten too.

A test should pin down that two requests in a row return the same object, that `setTransAmount(20.0)` after 12.5 yields "付款金额:¥20.0", and that a new pay type value replaces the old text. It should check both null wordings. For time, it should show null at first, the kept text after handing one over, and null again after the time is set. Serializing a record before and after its texts are requested should give the same output with whichever parser the program uses.

@@ -1,6 +1,10 @@
 /*
- * Holds one payment record as a mutable bean with a getter and setter for each field and no other
- * logic. The amount fields are boxed Double, so any of them can be null, and unboxing such a value
+ * Holds one payment record as a mutable bean with a getter and setter for each stored value. It
+ * also keeps the texts a list row shows for the amount, pay type and time, so that binding the same
+ * record again does not build them again. The setters drop a kept text when its value is set; code
+ * that fills the fields without the setters has to do so before the texts are first requested.
+ *
+ * The amount fields are boxed Double, so any of them can be null, and unboxing such a value
  * into a double throws NullPointerException. transactionTime is a primitive long that defaults to
  * 0. payType and paymentStatus are Strings here, unlike the int payType in PaymentParam.
  */
@@ -24,7 +28,8 @@
     private String paymentStatus;
     private Double serviceFee;
     /**
-     * Primitive, so an unset time reads as 0 rather than null; this class does not fix the unit.
+     * Primitive, so an unset time reads as 0 rather than null; this class does not fix the unit,
+     * which is why its row text is formatted by the caller and only kept here.
      */
     private long transactionTime;
     /**
@@ -45,6 +50,19 @@
      * unchanged.
      */
     private String paymentStatusValue;
+    /**
+     * Row text for transAmount, null until it is first requested. Like the two texts below it is
+     * transient, because it can always be rebuilt and is not part of the stored record.
+     */
+    private transient String transAmountLabel;
+    /**
+     * Row text for payTypeValue, null until it is first requested.
+     */
+    private transient String payTypeLabel;
+    /**
+     * Row text for transactionTime as handed in by the caller, null while there is none.
+     */
+    private transient String transactionTimeLabel;
 
     public String getPayTypeValue() {
         return payTypeValue;
@@ -52,6 +70,21 @@
 
     public void setPayTypeValue(String payTypeValue) {
         this.payTypeValue = payTypeValue;
+        this.payTypeLabel = null;
+    }
+
+    /**
+     * Returns the pay type text of a list row, built once and kept until payTypeValue is set again.
+     * An unset value reads as "null" after the label. Named without "get" so that bean-based
+     * mappers do not take it for a stored property.
+     */
+    public String payTypeLabel() {
+        String label = payTypeLabel;
+        if (label == null) {
+            label = "付款方式:" + payTypeValue;
+            payTypeLabel = label;
+        }
+        return label;
     }
 
     public String getBusinessOrderNumber() {
@@ -84,6 +117,21 @@
 
     public void setTransAmount(Double transAmount) {
         this.transAmount = transAmount;
+        this.transAmountLabel = null;
+    }
+
+    /**
+     * Returns the amount text of a list row, built once and kept until transAmount is set again. An
+     * unset amount reads as "null" after the label. Named without "get" for the same reason as
+     * payTypeLabel.
+     */
+    public String transAmountLabel() {
+        String label = transAmountLabel;
+        if (label == null) {
+            label = "付款金额:¥" + transAmount;
+            transAmountLabel = label;
+        }
+        return label;
     }
 
     public String getBusinessType() {
@@ -124,6 +172,24 @@
 
     public void setTransactionTime(long transactionTime) {
         this.transactionTime = transactionTime;
+        this.transactionTimeLabel = null;
+    }
+
+    /**
+     * Returns the time text last passed to keepTransactionTimeLabel, or null if there is none or
+     * transactionTime has been set since; the caller then formats the time and hands the text in.
+     */
+    public String transactionTimeLabel() {
+        return transactionTimeLabel;
+    }
+
+    /**
+     * Keeps the finished time text of a list row until transactionTime is set again. The record
+     * does not know the format, locale or time zone behind the text, so a caller that changes one
+     * of them has to hand in a new text.
+     */
+    public void keepTransactionTimeLabel(String transactionTimeLabel) {
+        this.transactionTimeLabel = transactionTimeLabel;
     }
 
     public String getPayType() {
